The wallet screen always shows the available balance, the frozen amount and the deposit in plain text, so anyone glancing at the phone can read them. Let the user tap the available balance to hide all three figures, and tap it again to bring them back. Figures that refresh while hidden must stay hidden. The screen should still open with the amounts visible.

The observer on `postQryUserCenterSuccess` writes `balance`, `freezeAmt` and `depositAmt` straight into `tvAvailableAmountMoney`, `tvToBeThawedMoney` and `tvBondMoney`, with "0", "0" and "0.00" as the fallbacks for null. After that, the label texts are the only place where this code keeps the amounts. If a tap simply overwrote the labels with a mask, there would be nothing to restore them from. The next posted result would also write the plain figures back.

I therefore keep the three resolved amounts in `walletAmounts` and the user's choice in `amountsHidden`, and let one method, `showWalletAmounts`, write the labels from both. The observer stores the new amounts and calls that method, and the click on `tvAvailableAmountMoney` flips the flag and calls it too. The header comment says that the figures refresh whenever the screen returns to the foreground, so a refresh while hidden is an ordinary case. It needs no special handling here, because each result passes through the same flag.

Android's `PasswordTransformationMethod` on the labels would avoid storing the amounts, but it draws one dot per character. A balance of "9.00" would then look visibly shorter than "12000.00", which gives away its magnitude. Clearing the transformation afterwards could also discard one set by the layout, which I would have to check. A fixed "****" reveals nothing about the size of the amount.

Take a result with `balance` "128.50", a null `freezeAmt` and `depositAmt` "300.00". Today the labels read "128.50", "0" and "300.00", and this code gives a tap on the balance no effect. With the change they read the same at first, one tap turns all three into "****", and a second tap restores "128.50", "0" and "300.00". If a result with `balance` "90.00" arrives while the figures are hidden, the labels stay "****", and the next tap shows "90.00". A null result still resolves to "0", "0" and "0.00". Before any result has arrived, `walletAmounts` is empty and the tap is ignored, so whatever text the layout starts with is neither masked nor replaced by invented amounts.

`Game_TreadPlay_OnlyValueFragment` opens this screen through `startIntent(requireContext())`, which needs no new argument, since the flag starts as false. The choice lives only in the activity instance, so a newly created screen shows the amounts again; remembering it longer would be a separate decision. The header comment counts the clicks that `setListener` wires, so it has to mention the new one. A test should open the activity, post a result and check the three plain texts. It should then tap and expect three masks, post a different result and expect the masks to remain, and tap again and expect the newer amounts. One more case should tap before any result and check that the first result still appears in plain text.

@@ -3,8 +3,9 @@
  * onResume asks the Game_TreadPlay_Arriveinhours view model to query the user center, so the
  * figures refresh whenever the screen returns to the foreground. observe binds each posted result
  * into three labels, using "0" or "0.00" when the result or a field is null. initView sets the
- * title texts, and setListener wires an info popup plus four navigation clicks to other
- * activities.
+ * title texts, and setListener wires an info popup, a tap on the available balance that hides or
+ * shows the three figures, and four navigation clicks to other activities. While the figures are
+ * hidden, the labels show a fixed mask instead.
  */
 package com.seltavex.yjbb.ui.fragment.my
 
@@ -139,6 +140,14 @@
                     }
                 })).show()
         }
+        //隐藏/显示金额
+        mBinding.tvAvailableAmountMoney.setOnClickListener {
+            // Until the first result arrives there are no amounts to hide or restore.
+            if (walletAmounts.isNotEmpty()) {
+                amountsHidden = !amountsHidden
+                showWalletAmounts()
+            }
+        }
         //钱包明细
         mBinding.myTitleBar.tvTitleRight.setOnClickListener {
             Game_TreadPlay_MerchantsActivity.startIntent(this)
@@ -174,14 +183,30 @@
             println(subnodesText)
         }
         subnodesText.length
-        // Each posted user-center result overwrites the three money labels. The result can be
+        // Each posted user-center result replaces the three stored amounts. The result can be
         // null, and each field falls back to its own default.
         mViewModel.postQryUserCenterSuccess.observe(this) {
-            mBinding.tvAvailableAmountMoney.text = it?.balance ?: "0"
-            mBinding.tvToBeThawedMoney.text = it?.freezeAmt ?: "0"
-            mBinding.tvBondMoney.text = it?.depositAmt ?: "0.00"
-        }
-    }
+            walletAmounts = listOf(
+                it?.balance ?: "0",
+                it?.freezeAmt ?: "0",
+                it?.depositAmt ?: "0.00"
+            )
+            showWalletAmounts()
+        }
+    }
+
+    private var amountsHidden : Boolean = false
+    // Balance, frozen amount and deposit of the latest result; empty before the first one.
+    private var walletAmounts : List<CharSequence> = emptyList()
+
+    // The mask has a fixed length, so it does not reveal how large an amount is.
+    private fun showWalletAmounts() {
+        val shownAmounts = if (amountsHidden) walletAmounts.map { "****" } else walletAmounts
+        mBinding.tvAvailableAmountMoney.text = shownAmounts[0]
+        mBinding.tvToBeThawedMoney.text = shownAmounts[1]
+        mBinding.tvBondMoney.text = shownAmounts[2]
+    }
+
     private fun connectStorageTabEvaluationTost(amountPhoneauth: Boolean) : Int {
         return 173377
     }
